When a constructor belongs to an enum or a member class and reflection leaves its implicit leading parameters out of the annotation arrays, parameter annotations from the mix-in constructor are silently dropped, although constructor-level mix-in annotations still merge. Mix-in parameter annotations should be merged there too, each on the parameter it belongs to. The same should hold when it is the mix-in whose arrays come back short; today those are read out of step. Mix-in arrays too short to be matched to the parameters should contribute nothing. The existing failure for an unexplained mismatch on the main constructor must stay as it is.

createConstructorInfo compares argCount with the number of annotation arrays reflection returns for the main constructor. When the two agree, it fetches the mix-in's arrays and hands both sets to resolveParameterAnnotations. When they disagree, it tries two known shapes, an enum with two missing leading entries and a member class with one, shifts the main arrays to the right, and calls resolveParameterAnnotations with null in the mix-in position. The comment above that branch says it outright: mix-ins are not applied on either path.

That makes the result lopsided. Just below, resolveTypeAnnotations still receives mixin, so an annotation on the mix-in constructor itself arrives while one on its parameter vanishes. Nothing signals the loss. Someone who uses a mix-in to name the parameters of an enum or inner class constructor gets a half-applied mix-in, and the cause is a detail of how reflection counts parameters, which has nothing to do with what they wrote. Mix-in constructors do reach this method in ordinary use, because AnnotatedClassImpl passes one along with the constructor it describes.

There is a second gap in the branch where the numbers agree. It checks the main constructor's arrays against argCount but never the mix-in's. A mix-in can itself be an enum or a member class, so its own arrays can come back short for the same reason. The Javadoc of resolveParameterAnnotations says mixIns must be at least as long as mainAnns, so a short set breaks that contract and probably ends in an out-of-range array read.

Both gaps have one cause: lining arrays up with parameters is treated as a special case of the main constructor, written inline, when it is really a property of any constructor's arrays. So I want alignment to be a step of its own, run for the main constructor and, when its arrays are short, for the mix-in, with merging done once afterwards. The cheaper fix would be to pass the raw mix-in arrays in place of null on the two shifted paths. That works only when the mix-in happens to declare every parameter explicitly, and it fails as soon as the mix-in has the same shape as its target, so I reject it.

The step becomes alignParameterAnnotations, which takes the declaring class, the arrays and argCount. It computes the difference between argCount and the array count. Zero returns the arrays untouched. Two is accepted for an enum and one for a member class, the same pairs that are accepted now. Anything else, including more arrays than parameters, returns null, and the caller decides what that means.

Take a member class constructor with argCount 2 whose main arrays hold one entry, carrying A on its declared parameter. Its mix-in spells out both parameters and puts B on the second. Under the present lines the main arrays become an empty entry followed by A, null goes in for the mix-in, and the second parameter ends up with A alone. Under the new lines the main arrays are shifted in the same way, the mix-in's two entries already fit, and the second parameter ends up with A and B.

An enum constructor with argCount 3 and a single reported array shows the wider shift. The one array moves to index 2. If the mix-in is an enum as well, its single array moves to index 2 too, because alignment looks at the mix-in's own declaring class. If the mix-in is an ordinary class declaring all three parameters, its arrays are used as they stand. Either way the third parameter collects from both sides, where at present it sees only the main constructor.

The enum path needs one more bit of care. Today the two leading slots are simply left null after the shift, whereas the member class path puts EMPTY_ANNOTATIONS in its slot. Whether addAnnotations tolerates a null array still has to be checked. I would rather not depend on it now that a mix-in's annotations may be merged on top of those slots, so every implicit position gets EMPTY_ANNOTATIONS. If null is tolerated, the main constructor's share of those slots is empty as before, and if it is not, the enum path stops failing on them.

For the mix-in I keep two things lenient. Arrays longer than argCount are passed through, since the documented contract allows that and the matching branch accepts them today. Arrays that are too short and fit neither known shape are ignored, so the main constructor's parameters keep their own annotations. Throwing there would turn a mix-in that the shifted paths currently skip into a hard failure. The price is that a truly odd mix-in gives no signal. I accept that, because guessing positions could put an annotation on the wrong parameter, which is worse than leaving it out.

The main constructor stays strict. An unexplained mismatch there means the maps would be out of step with the parameters, so the IllegalStateException remains, with the same message and the same values in it: the class name, argCount and the unshifted array count. To keep that count honest I hold the aligned arrays in a separate variable and leave mainAnns alone, so the message still reports what reflection returned.

Caching matters because the class comment promises that raw reflection arrays are kept on MemberInfo. The new mix-in helper stores the raw arrays before alignment, exactly as the matching branch does now. Storing the shifted ones would be tempting, but the field would then hold two different things depending on the class, and any other reader of it would be misled. Rebuilding a small array on each call costs little by comparison.

One consequence deserves a mention. When a mix-in declares an implicit parameter explicitly, as an ordinary class mixing into an inner class must, any annotation it puts there now lands on that implicit position. I could blank those positions out, but merging by position is the rule this class states for parameters, and an author who annotates the outer instance has presumably done so on purpose.

The tests should pin down the maps, parameter by parameter, and not the raw array lengths, since how many arrays reflection reports for a member class probably varies between runtimes. I want an enum and an inner class, each with a mix-in of the same shape and one that spells out every parameter. I also want a constructor whose arrays match while the mix-in's are short, once in a shape that can be aligned and once in one that cannot. The constructor-level map should be checked alongside, to show that it merges as it does today, and so should the mismatch exception and its text.

The signatures of createConstructorInfo and resolveParameterAnnotations stay as they are, and both helpers are private, so callers have nothing to adapt. What they may notice is extra parameter annotations for these constructors, and a short mix-in that is now aligned or skipped. The comments need to follow the behaviour: the one saying mix-ins are not applied would be false, the class comment should mention alignment, and the contract on resolveParameterAnnotations should say that constructor arrays are expected to arrive already aligned.

@@ -3,6 +3,8 @@
  * from mix-in classes onto the primary members. It is built around either a class source, with an
  * optional mix-in mapper, or a constructor source. collectFields casts _source to ClassSource and
  * createConstructorInfo casts it to ConstructorSource, so each needs the matching constructor.
+ * Constructor parameter annotations, the mix-in's included, are lined up with the parameters
+ * before merging, because reflection can leave out implicit leading ones.
  * With _collectAnnotations false, annotation maps come back empty. Raw reflection arrays are
  * cached on MemberInfo, so each member is reflected at most once across calls.
  */
@@ -148,7 +150,8 @@
 
     /**
      * Yields one map per main parameter. mixIns is read at the same positions, so it must be at
-     * least as long as mainAnns. When collection is off, the shared empty array is returned
+     * least as long as mainAnns. Arrays from a constructor with implicit leading parameters are
+     * expected to be aligned already. When collection is off, the shared empty array is returned
      * instead.
      */
     public AnnotationMap[] resolveParameterAnnotations(Annotation[][] mainAnns,
@@ -169,6 +172,32 @@
         return result;
     }
     
+    /**
+     * Shifts annotation arrays past the implicit leading parameters of an enum (two) or a member
+     * class (one), so that each array sits at the index of its parameter. Implicit positions get
+     * EMPTY_ANNOTATIONS. Arrays that already match argCount are returned as they are; null means
+     * that the difference fits neither shape.
+     */
+    private Annotation[][] alignParameterAnnotations(Class<?> decl, Annotation[][] anns,
+            int argCount)
+    {
+        final int implicit = argCount - anns.length;
+        if (implicit == 0) {
+            return anns;
+        }
+        final boolean known = (implicit == 2 && Enum.class.isAssignableFrom(decl))
+                || (implicit == 1 && decl.isMemberClass());
+        if (!known) {
+            return null;
+        }
+        Annotation[][] aligned = new Annotation[argCount][];
+        for (int i = 0; i < implicit; ++i) {
+            aligned[i] = EMPTY_ANNOTATIONS;
+        }
+        System.arraycopy(anns, 0, aligned, implicit, anns.length);
+        return aligned;
+    }
+
     public SetterAccessor createMethodInfo(Method m,
             MixInResolver r, Method mixInMethod)
     {
@@ -216,6 +245,10 @@
         return new SetterAccessor(r, m, mainMap, pa);
     }
 
+    /**
+     * Merges the mix-in's constructor-level and parameter annotations onto the main member's.
+     * Mix-in parameter annotations too short to be lined up with the parameters are ignored.
+     */
     public ConstructorAccessor createConstructorInfo(MemberInfo mainMember, MemberInfo mixin)
     {
         ConstructorSource src = (ConstructorSource) _source;
@@ -263,53 +296,44 @@
         
         // enum and member class constructors may have implicit parameters without annotations
 
-        final int annLen = mainAnns.length;
-        pa = null;
-        // Reflection can report fewer annotation arrays than parameters when a constructor has
-        // implicit leading parameters. For an enum, the two leading entries stay null after the
-        // shift. For a member class, the outer-instance slot gets EMPTY_ANNOTATIONS. For example,
-        // argCount 3 with 2 arrays shifts them to indices 1 and 2. Mix-ins are not applied on
-        // either path.
-        if (argCount != annLen) {
-            Class<?> decl = main.getDeclaringClass();
-            if (Enum.class.isAssignableFrom(decl) && argCount == annLen + 2) {
-                // skip 2 leading args for enums
-                Annotation[][] old = mainAnns;
-                mainAnns = new Annotation[old.length+2][];
-                System.arraycopy(old, 0, mainAnns, 2, old.length);
-                pa = resolveParameterAnnotations(mainAnns, null);
-            } else if (decl.isMemberClass() && (argCount == annLen + 1)) {
-                // the implicit outer-instance parameter gets no annotations
-                Annotation[][] old = mainAnns;
-                mainAnns = new Annotation[old.length+1][];
-                System.arraycopy(old, 0, mainAnns, 1, old.length);
-                mainAnns[0] = EMPTY_ANNOTATIONS;
-                pa = resolveParameterAnnotations(mainAnns, null);
-            }
-            // Any other mismatch fails with IllegalStateException rather than building maps out of
-            // step with the parameters.
-            if (pa == null) { // sanity check
-                throw new IllegalStateException(String.format(
-                        "Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations",
-                                main.getDeclaringClass().getName(), argCount, mainAnns.length));
-            }
-        } else { // matching numbers, all good
-            Annotation[][] mixAnns = null;
-            // The mix-in's parameter annotations are cached on it in the same way as the main
-            // member's.
-            if (mixin != null) {
-                mixAnns = mixin.parameterAnnotations;
-                if (mixAnns == null) {
-                    mixAnns = mixin.member.getParameterAnnotations();
-                    mixin.parameterAnnotations = mixAnns;
-                }
-            }
-            pa = resolveParameterAnnotations(mainAnns, mixAnns);
-        }
+        // For example, argCount 3 with 2 arrays on a member class shifts them to indices 1 and 2.
+        final Annotation[][] alignedAnns = alignParameterAnnotations(
+                main.getDeclaringClass(), mainAnns, argCount);
+        // Any other mismatch fails with IllegalStateException rather than building maps out of
+        // step with the parameters.
+        if (alignedAnns == null) { // sanity check
+            throw new IllegalStateException(String.format(
+                    "Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations",
+                            main.getDeclaringClass().getName(), argCount, mainAnns.length));
+        }
+        final Annotation[][] mixAnns = (mixin == null) ? null :
+            findMixInParameterAnnotations(mixin, argCount);
+        pa = resolveParameterAnnotations(alignedAnns, mixAnns);
         // Constructor-level annotations are resolved after the parameters, merging the mix-in's
         // when present.
         classAnn = resolveTypeAnnotations(mainMember, mixin);
 
         return new ConstructorAccessor(src, main, classAnn, pa);
     }
+
+    /**
+     * Returns the mix-in constructor's parameter annotations with at least argCount entries, or
+     * null when they are too short and cannot be aligned. The raw arrays are cached on the
+     * mix-in, in the same way as the main member's.
+     */
+    private Annotation[][] findMixInParameterAnnotations(MemberInfo mixin, int argCount)
+    {
+        Annotation[][] mixAnns = mixin.parameterAnnotations;
+        if (mixAnns == null) {
+            mixAnns = mixin.member.getParameterAnnotations();
+            mixin.parameterAnnotations = mixAnns;
+        }
+        // surplus entries are harmless, only the first argCount are read
+        if (mixAnns.length >= argCount) {
+            return mixAnns;
+        }
+        // the mix-in may have implicit parameters of its own, so its own class decides
+        Class<?> decl = ((Constructor<?>) mixin.member).getDeclaringClass();
+        return alignParameterAnnotations(decl, mixAnns, argCount);
+    }
 }
